The web page screen breaks or goes blank whenever its launching intent is not quite right. If the "type" extra is missing, the screen crashes on start. If types 6, 8 or 9 arrive without a "url" extra, it shows an empty page. An unknown type leaves an empty screen with no explanation. If no installed app can open the type 1 page, it crashes. Each of these cases should tell the user briefly what went wrong, or fall back to something useful. The user should never be left with a crash or a blank screen.

Everything in `init` depends on two intent extras: "type" and, for some branches, "url". The code trusts both completely. `type` is read with `getStringExtra("type")` and used straight away in `type.equals("1")`. If a caller forgets the extra, that is a NullPointerException inside `onCreate`, and the activity crashes before the user sees anything.

The branches for types 6, 8 and 9 pass `getStringExtra("url")` directly to `webView.loadUrl`. The comment above type 6 says the caller must supply it, but nothing enforces that. Without the extra, null reaches the WebView, which at best leaves a blank page under a title like "活动" or "奖品".

The chain of `else if` has no final `else`. The method's own doc comment says that a type matching no branch leaves the WebView empty. That is a silent failure: the user sees the header and an empty area with no hint of what happened.

The type 1 branch builds a view intent and calls `startActivity(intent)` with no protection. On a device where nothing handles the address, `startActivity` throws ActivityNotFoundException and the screen crashes. In that case we actually hold a perfectly good URL and a WebView that could show it.

Here is how I want each case handled. A missing "type", a missing or blank "url", and an unrecognised type all mean the launch was malformed. There is no sensible page to show, so the screen should report this with a short toast and close. That returns the user to wherever they came from, rather than stranding them on an empty page.

The type 1 case is different. The intended page is known, so when no app accepts the view intent I catch ActivityNotFoundException and load `content_url.toString()` into the WebView. I also attach the same plain WebViewClient the other branches use, so followed links stay inside. The comment above that block currently says the screen stays beneath with nothing loaded. It must now also say that the page is shown here when no app can handle it.

I considered a single default page for unknown types, or showing an error page inside the WebView. Neither fits well. The file has no general page to fall back on. An HTML error page would still sit under a misleading title, or no title at all, because the title is only set inside the branches. A toast plus `finish()` fits the existing pattern: the file already closes itself through `back` with `finish()`.

I will add two small private helpers next to `back`. One, `showError`, wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, so every failure reads the same way. The other, `loadUrlExtra`, reads the "url" extra, treats null or an all-whitespace string as invalid, and either loads it or reports and finishes. Types 6, 8 and 9 then call `loadUrlExtra()` instead of repeating the raw lookup three times; that repetition is exactly why none of them checked the value.

The messages stay in Chinese like the existing titles. They are 页面参数错误 for a missing type, 页面地址无效 for a bad url, 未知的页面类型 for an unmatched type, and 未找到可以打开该页面的应用 for the fallback case. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside the ones the file already uses.

Two ordering details matter. The null-type check sits before the `findViewById` calls and returns right after `finish()`, so nothing touches the views for a malformed launch. In the url branches, `loadUrlExtra` may call `finish()` and then the branch still runs `webView.setWebViewClient(new WebViewClient())`. That is harmless, because finish only schedules the activity's end, and it keeps each branch's shape unchanged. The doc comment on `init` currently promises an empty WebView for unmatched types, so it must be rewritten to describe the new reporting.

Some examples. An intent with no extras currently throws at `type.equals("1")`; afterwards it shows 页面参数错误 and closes. An intent with type "8" and no "url" currently hands null to `loadUrl`; afterwards it shows 页面地址无效 and closes. An intent with type "2" currently shows an empty screen; afterwards it shows 未知的页面类型 and closes. Type "1" on a device with a handler behaves exactly as before. Without a handler it now shows the page in place instead of crashing.

Callers elsewhere build the intent with `new Intent(context, WebsiteActivity.class)` and probably put a valid type, plus a url where needed. Their launches follow the same branches as today, and nothing public changes; `back(View)` keeps its signature. Tests should pin down each case: a launch with no "type" finishes, a type 6, 8 or 9 launch with absent or blank "url" finishes without loading, an unknown type finishes, and types 0, 3, 4, 5 and 7 still load their fixed addresses, with the timestamp parameter on 3, 4, 5 and 7. A test should also simulate the absence of any handler for type 1 and check that the WebView receives the address.

@@ -6,6 +6,7 @@
  */
 package com.melrevo.kq.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivoto.kq.AgentActivity;
 import cn.brivoto.kq.R;
@@ -43,11 +45,37 @@
 	}
 	
 	/**
-	 * Must run after setContentView, since findViewById needs the inflated layout; a type matching
-	 * no branch leaves the WebView empty.
+	 * Tells the user briefly why the page cannot be shown.
+	 */
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Loads the page named by the intent's "url" extra, or reports a missing or blank address and
+	 * closes the screen, since types 6, 8 and 9 have nothing else to show.
+	 */
+	private void loadUrlExtra(){
+		String url = this.getIntent().getStringExtra("url");
+		if(url == null || url.trim().length() == 0){
+			showError("页面地址无效");
+			finish();
+			return;
+		}
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Must run after setContentView, since findViewById needs the inflated layout; a missing type
+	 * or a type matching no branch is reported to the user and closes the screen.
 	 */
 	private void init(){
 		type = this.getIntent().getStringExtra("type");
+		if(type == null){
+			showError("页面参数错误");
+			finish();
+			return;
+		}
 		webView = (WebView) findViewById(R.id.webView);
 		title = (TextView) findViewById(R.id.title);
 		
@@ -56,12 +84,18 @@
 			
 			title.setText("官方微博");
 			// A view intent lets the system open the address in another app, while this screen
-			// stays beneath with nothing loaded.
+			// stays beneath with nothing loaded; if no app can handle it, the page is shown here.
 			Intent intent = new Intent();        
 			intent.setAction("android.intent.action.VIEW");    
 			Uri content_url = Uri.parse("http://weibo.com/u/0000000000");   
 			intent.setData(content_url);  
-			startActivity(intent);
+			try{
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				showError("未找到可以打开该页面的应用");
+				webView.loadUrl(content_url.toString());
+				webView.setWebViewClient(new WebViewClient());
+			}
 			
 		}else if(type.equals("0")){
 			
@@ -88,8 +122,9 @@
 			webView.setWebViewClient(new WebViewClient());
 		}else if(type.equals("6")){
 			title.setText("活动");
-			// The caller must supply the "url" extra for types 6, 8 and 9.
-			webView.loadUrl(this.getIntent().getStringExtra("url"));
+			// The caller must supply the "url" extra for types 6, 8 and 9; without it the screen
+			// reports the problem and closes.
+			loadUrlExtra();
 			webView.setWebViewClient(new WebViewClient());
 		}else if(type.equals("7")){
 			title.setText("榜单规则");
@@ -97,12 +132,17 @@
 			webView.setWebViewClient(new WebViewClient());
 		}else if(type.equals("8")){
 			title.setText("系统活动");
-			webView.loadUrl(this.getIntent().getStringExtra("url"));
+			loadUrlExtra();
 			webView.setWebViewClient(new WebViewClient());
 		}else if(type.equals("9")){
 			title.setText("奖品");
-			webView.loadUrl((this.getIntent().getStringExtra("url")));
+			loadUrlExtra();
 			webView.setWebViewClient(new WebViewClient());
+		}else{
+			// A type matching no branch has no page to show, so report it instead of leaving an
+			// empty screen.
+			showError("未知的页面类型");
+			finish();
 		}
 		
 	}
